The main menu can only be used by touch. Apart from the back key, every key press is ignored. On a device with a keyboard, a D-pad or a gamepad, nobody can reach the car selection page, move through the car strip, pick a car, choose a track or start a race.

The menu should be fully usable from keys:
- down or enter on the title page goes to the car selection page;
- left and right step through the cars one at a time;
- enter picks the centred car;
- up goes back to the title page;
- the menu key opens the track list;
- space or start begins the race once at least one car is chosen.

Every existing guard against running animations must still hold.

Today the stage has a single InputListener, and its keyDown reacts only to Keys.BACK. In selection, back fires a ChangeEvent on previousButton or upButton; on the title page it exits the app. Every other key falls through to return false. Firing a ChangeEvent on a button is already the screen's way of reusing tap logic from a key, so I follow the same pattern instead of copying listener bodies into the key handler.

The hard part is the car strip, which is touch-only in practice. It is a ScrollPane that is flung by hand, and act snaps it onto the centred car afterwards. The visible act lines place each car at i * 161.8f + slotOffset, minus half its growth. As far as I can work out, the snap turns centerActor's x plus half its growth, minus slotOffset, back into the index times 161.8. So once the strip has settled, amountX is a whole multiple of the slot spacing. The sole exception is a clamp to maxX at the far end.

That gives a clean way to step by keys. I read the current index as Math.round(amountX / spacing), clamped to the strip. I add or subtract one, and set amountX to the new index times the spacing, clamped to 0 and maxX. I pull 161.8 into a slotSpacing field so that act's layout and the key step cannot drift apart. The act comment then names the field instead of the bare number.

I deliberately derive the index from amountX rather than from centerActor. centerActor only moves to another car in act, once the visual scroll has actually brought another car within focusRange. If a player presses right three times quickly, centerActor would still be the old car on the second and third press, and the strip would advance only once. amountX moves instantly, so each press builds on the last.

Example: after a snap on index 2, amountX is 323.6. Today a right press returns false and nothing moves. With the new code the current index is round(323.6 / 161.8) = 2, the target is 3, and amountX becomes 485.4, unless maxX is smaller. A second press before the pane catches up reads round(485.4 / 161.8) = 3 and goes to 647.2. At index 0 a left press computes a target of 0 and an amount of 0, equal to the current amountX. The step reports no change, and I play no click for it.

Two pieces of state can fight a key step. First, snapPending: if it is still set from an earlier fling, act would snap amountX back to the old centerActor on the next frame. Second, a fling that is still running would keep moving the pane and then re-arm the snap. So the step clears snapPending and zeroes scrollPane.flingTimer before writing amountX. If onScrollEnd later sets snapPending again, centerActor will by then be the new centred car. That snap lands on the same multiple and is harmless. I update the snapPending field comment to say the key step clears it.

The step method refuses outside selection, during a slide and once playing is set. It also returns -1 for the index when the strip is empty. That cannot happen with six picks from the CarType list today, but it costs nothing to guard.

The remaining keys reuse the buttons:
- Down on the title page fires the play button's change listener. With inSelection false, that starts the slide. Down only counts while inSelection is false, and the play listener sets inSelection true as soon as the slide starts, so a repeated down during the slide is ignored.
- Up in selection fires upButton. The up change listener already checks transitioning, moving and inSelection. Its click sound, however, lives in a separate ClickListener that a ChangeEvent does not reach. The key path therefore plays the click itself under the same condition the change listener uses.

Enter and the D-pad centre act like whatever button is in front of the player:
- on the title page they fire the play button, which slides the table up;
- in selection, while nextButton is visible, they fire nextButton, which carries the select-car listener, so a key pick is exactly a tap on next;
- after the sixth pick next is hidden, and enter starts the race through the play button instead.

Space and the gamepad start key start the race directly from selection, but only when selectedCars is not empty and playing is false. The size check matters. Before the first pick the play button is still up on the title page, out of view, and firing its listener in selection would happily start a race with zero cars. The playing check is probably also needed: the play listener's race branch refuses while playing holds, and I do not want a repeated key to fall into its other branch and start the slide animation again under a running race.

The menu key should open the same track picker the menu button opens. That body currently sits inside the menu button's ClickListener, so I move it into a screen method that keeps its guard (not transitioning, in selection), its click sound and its setup: wipAllowed cleared, download button shown, minSlots from the chosen car count, and the callback that stores the track and unchecks random. The button's click now just calls it. The behaviour of a tap is unchanged, so tests that tap the menu button see the same thing.

Each new branch returns true only when its key belongs to the current state, even if the guarded action then does nothing. Left and right return false on the title page, and up or down in the wrong state fall through to the final return false, so no key is consumed outside the state it belongs to. Back keeps its exact behaviour and comment. Keys.LEFT and Keys.RIGHT are the same codes as the D-pad ones in libgdx, so physical arrow keys work without extra cases.

Beyond the key listener and the new methods, the comments need updating:
- the class header mentions keyboard and D-pad handling;
- the play listener comment lists the keys that fire it;
- the nextButton wiring notes that enter fires it;
- the up button's click comment notes that the key plays its own sound.

No public name changes. tracksButton, editorButton, nextButton, menuMusic and instance all stay as they are, and tapping nextButton still goes through selectCarListener.

A test should pin down several things:
- a right key in selection moves amountX by one slot spacing, and two quick presses move it by two;
- left at index 0 leaves amountX at 0;
- enter with a centred car adds a car exactly as a next tap does;
- space with no chosen car does not touch RaceScreen.instance;
- down on the title page sets inSelection and transitioning;
- the menu key pushes TrackSelectScreen with minSlots equal to the number of chosen cars.

@@ -5,7 +5,9 @@
  * relative to table.y and rescales the car strip by each car's distance from the viewport centre.
  * draw paints the backgrounds, panels and chosen cars behind the stage. The flags inSelection,
  * transitioning, moving and playing gate the listeners so that slides, slot moves and race start
- * do not overlap, and onShow calls resetSelection on every show after the first.
+ * do not overlap, and onShow calls resetSelection on every show after the first. The stage's key
+ * listener lets a keyboard, D-pad or gamepad do everything a tap does: slide between the pages,
+ * step through the car strip, pick cars, open the track list and start the race.
  */
 package screens;
 
@@ -109,6 +111,12 @@
 	 */
 	public float slotOffset;
 
+	/**
+	 * Distance in pixels between the left edges of neighbouring slots in the car strip. act lays
+	 * each car out at its child index times this value, and a key step scrolls amountX by it.
+	 */
+	public float slotSpacing = 161.8f;
+
 	public Table table;
 	public Image titleImage;
 	public Table buttonTable, selectionTable;
@@ -139,7 +147,8 @@
 	public boolean inSelection = false;
 	/**
 	 * Set while the pane is flinging or by onScrollEnd. act clears it after snapping amountX onto
-	 * centerActor once the fling has stopped.
+	 * centerActor once the fling has stopped. A key step clears it too, together with the fling,
+	 * so that the snap cannot pull the strip back onto the previous car.
 	 */
 	public boolean snapPending = false;
 	/**
@@ -260,10 +269,11 @@
 
 				car.scaleX = scale;
 				car.scaleY = scale;
-				// The slot is fixed from the child index: 161.8 apart, starting at slotOffset.
-				// Shifting left by half the growth makes the car grow around its centre. Width 100
-				// at focus 1 shifts by 15, so index 2 lands at 323.6 + 79 - 15 = 387.6.
-				float x = i * 161.8f + slotOffset - focusScale / 2 * car.width * focus;
+				// The slot is fixed from the child index: slotSpacing (161.8) apart, starting at
+				// slotOffset. Shifting left by half the growth makes the car grow around its
+				// centre. Width 100 at focus 1 shifts by 15, so index 2 lands at 323.6 + 79 - 15 =
+				// 387.6.
+				float x = i * slotSpacing + slotOffset - focusScale / 2 * car.width * focus;
 				if (car.x != x)
 					car.x = x;
 				// Lowering y by half the height growth keeps the car centred vertically on the row
@@ -316,6 +326,73 @@
 		scrollPane.amountY = MathUtils.clamp(scrollY < maxY ? maxY : scrollY, 0, maxY);
 	}
 
+	/**
+	 * Returns the strip index that amountX points at. The snap in act leaves amountX at a
+	 * multiple of slotSpacing, so rounding recovers the index even while the visual scroll is
+	 * still catching up after a key step. The result is clamped to the strip, or -1 if it is empty.
+	 */
+	public final int getFocusedIndex()
+	{
+		int count = carGroup.children.size;
+		if (count == 0)
+			return -1;
+		return MathUtils.clamp(Math.round(scrollPane.amountX / slotSpacing), 0, count - 1);
+	}
+
+	/**
+	 * Scrolls the car strip by delta cars, as the left and right keys do. It does nothing outside
+	 * selection, during a slide, once a race is starting or while the strip is empty, and returns
+	 * whether the scroll target changed.
+	 */
+	public final boolean stepCar(int delta)
+	{
+		if (!inSelection || transitioning || playing)
+			return false;
+		int current = getFocusedIndex();
+		if (current < 0)
+			return false;
+		int target = MathUtils.clamp(current + delta, 0, carGroup.children.size - 1);
+		float amount = MathUtils.clamp(target * slotSpacing, 0, scrollPane.maxX);
+		if (amount == scrollPane.amountX)
+			return false;
+		// A running fling or a pending snap would pull the pane back onto the old centre car.
+		scrollPane.flingTimer = 0;
+		snapPending = false;
+		scrollPane.amountX = amount;
+		return true;
+	}
+
+	/**
+	 * Opens the shared track screen for a race pick, from the menu button or the menu key. It does
+	 * nothing on the title page or during a slide. wipAllowed is cleared, the download button is
+	 * shown, minSlots is set to the number of chosen cars, and the callback stores the result and
+	 * unchecks random.
+	 */
+	public final void openTrackPicker()
+	{
+		if (transitioning || !inSelection)
+			return;
+
+		SwipeRaceGame.audio.playSound(clickSound);
+		TrackSelectScreen screen = TrackSelectScreen.instance;
+		screen.titleLabel.setText(SwipeRaceGame.bundle.get("SelectTrack"));
+		screen.titleLabel.setName("SelectTrack");
+		screen.wipAllowed = false;
+		screen.downloadButtonVisible = true;
+		screen.minSlots = selectedCars.size;
+		screen.selectListener = new Callback<Track>()
+		{
+			@Override
+			public final void call(Track result)
+			{
+				selectedTrack = result;
+				trackLabel.setText(SwipeRaceGame.bundle.get("CurrentTrack") + ": " + selectedTrack.name);
+				randomButton.setChecked(false);
+			}
+		};
+		SwipeRaceGame.instance.pushScreen(screen);
+	}
+
 	@Override
 	public final void draw()
 	{
@@ -416,7 +493,8 @@
 				SwipeRaceGame.audio.playSound(clickSound);
 
 				// On the selection page a tap starts a race, and on the title page it starts the
-				// upward slide. moving and transitioning block both while an animation runs.
+				// upward slide. moving and transitioning block both while an animation runs. The
+				// down, enter, space and start keys fire this listener too.
 				if (inSelection && !transitioning && !moving && !playing)
 				{
 					playing = true;
@@ -809,6 +887,8 @@
 		};
 
 		nextButton = new TextButton(SwipeRaceGame.skin, "Next");
+		// Enter and the D-pad centre fire this button's change event, so key picks run the same
+		// listener as a tap.
 		nextButton.addListener(selectCarListener);
 		selectionTable.row().expand();
 		carGroup = new HorizontalGroup();
@@ -898,7 +978,8 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				// The click sound plays only when the slide back is allowed. The change listener
-				// below performs it.
+				// below performs it. The up key fires only the change listener and plays its own
+				// click when the slide will run.
 				if (!transitioning && inSelection)
 					SwipeRaceGame.audio.playSound(clickSound);
 			}
@@ -929,30 +1010,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// The shared track screen is set up for a race pick: wipAllowed is cleared, the
-				// download button is shown, minSlots is set to the number of chosen cars, and the
-				// callback stores the result and unchecks random.
-				if (!transitioning && inSelection)
-				{
-					SwipeRaceGame.audio.playSound(clickSound);
-					TrackSelectScreen screen = TrackSelectScreen.instance;
-					screen.titleLabel.setText(SwipeRaceGame.bundle.get("SelectTrack"));
-					screen.titleLabel.setName("SelectTrack");
-					screen.wipAllowed = false;
-					screen.downloadButtonVisible = true;
-					screen.minSlots = selectedCars.size;
-					screen.selectListener = new Callback<Track>()
-					{
-						@Override
-						public final void call(Track result)
-						{
-							selectedTrack = result;
-							trackLabel.setText(SwipeRaceGame.bundle.get("CurrentTrack") + ": " + selectedTrack.name);
-							randomButton.setChecked(false);
-						}
-					};
-					SwipeRaceGame.instance.pushScreen(screen);
-				}
+				// The same picker opens from the menu key, with the same guard.
+				openTrackPicker();
 			}
 		});
 		menuButton.setSize(100, 100);
@@ -1056,6 +1115,64 @@
 					return true;
 				}
 
+				// Left and right step the car strip by one car. Keys.LEFT and Keys.RIGHT share
+				// these codes, so arrow keys work as well as a D-pad.
+				if (keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT)
+				{
+					if (!inSelection)
+						return false;
+					if (stepCar(keycode == Keys.DPAD_LEFT ? -1 : 1))
+						SwipeRaceGame.audio.playSound(clickSound);
+					return true;
+				}
+
+				// Down on the title page starts the slide to the car selection, and up on the
+				// selection page slides back. Both go through the buttons' change listeners, so
+				// their guards against running slides and slot moves still apply.
+				if (keycode == Keys.DPAD_DOWN && !inSelection)
+				{
+					playButton.fire(new ChangeListener.ChangeEvent());
+					return true;
+				}
+				if (keycode == Keys.DPAD_UP && inSelection)
+				{
+					if (!transitioning && !moving)
+						SwipeRaceGame.audio.playSound(clickSound);
+					upButton.fire(new ChangeListener.ChangeEvent());
+					return true;
+				}
+
+				// Enter and the D-pad centre act like the button in front of the player: on the
+				// title page they start the slide, in selection they pick the centred car while
+				// next is shown, and after the sixth pick they start the race.
+				if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER)
+				{
+					if (!inSelection)
+						playButton.fire(new ChangeListener.ChangeEvent());
+					else if (nextButton.isVisible())
+						nextButton.fire(new ChangeListener.ChangeEvent());
+					else if (!playing)
+						playButton.fire(new ChangeListener.ChangeEvent());
+					return true;
+				}
+
+				// Space and the gamepad start button begin the race once at least one car is
+				// chosen. Before the first pick the play button is still on the title page, so
+				// firing it would start a race without cars.
+				if (keycode == Keys.SPACE || keycode == Keys.BUTTON_START)
+				{
+					if (inSelection && selectedCars.size > 0 && !playing)
+						playButton.fire(new ChangeListener.ChangeEvent());
+					return inSelection;
+				}
+
+				// The menu key opens the track list for this race, like the menu button.
+				if (keycode == Keys.MENU && inSelection)
+				{
+					openTrackPicker();
+					return true;
+				}
+
 				return false;
 			}
 		});
